The cash checkout on the terminal screen is fragile in two ways. Each enter on the terminal screen posts a new checkout request, even while one is still running, so a double tap can send the same cash payment twice. The outcome of a cash checkout is also lost if it arrives while the checkout is paused, for example while the merchant has briefly switched apps. The merchant then returns to a terminal screen that never moves on. Cash checkout should send one request at a time, and an outcome that arrives while paused should be shown on return.

Today a cash payment starts from the listener that `openStaticScreen` sets on a `TerminalFragment`. That listener ignores its arguments and calls `onHandleEnterForCashPayment`. The method builds a CHECKOUT directive for the TRIANGLE API, sets payment type 1 on the order, and posts a `SendCheckoutRequestEvent` with a new `CashCheckoutResponseHandler`. Nothing records that a request is already running. If the terminal fragment fires its enter callback twice, for example on a fast double tap before the processing dialog appears, two checkout requests go out for one order. For a payment that is a serious gap, and it belongs in this activity, because the activity decides what an enter means.

The second weakness is in how the response comes back. `onSuccess` stores the transaction ids and info in `OrderModel`, then posts a `CompleteTransactionEvent` on the bus. Only this activity subscribes to that event, and it registers in `onResume` and unregisters in `onPause`. If the response arrives while the activity is paused, the event has no subscriber and disappears. When the merchant comes back, the terminal screen is still showing, although the transaction is already stored. `onError` has a related problem. It calls `handleErrorCase` straight away, which runs a fragment transaction through `showFragment`. After the activity has saved its state, that transaction probably fails with a state-loss exception.

Take a double tap on the terminal's enter key. Today that gives two `SendCheckoutRequestEvent` posts and two handlers, each of which later posts its own `CompleteTransactionEvent`. Under the new lines, the first enter sets an in-flight flag and posts once. The second enter sees the flag and returns without posting. The flag is cleared when the success or error outcome is handed over, so the merchant can enter again after a failure.

Now take a successful response that arrives while the activity is paused. Today the event is posted with no subscriber and the terminal screen stays on return. Under the new lines, the handler still stores the ids and transaction info at once, so `OrderModel` is current. It builds the `CompleteTransactionEvent` but keeps the posting step as a pending outcome. In `onResume`, right after the bus registration, that pending outcome runs. The event then reaches `onCompleteTransactionReceived`, which shows the receipt or opens the returned screens as it already does. An error that arrives while paused is kept the same way, and the connection-lost failure screen appears on resume, not during a state-saved window.

To know whether the activity can take the outcome now, I keep a boolean. It is set right after `register(this)` in `onResume` and cleared just before `unregister(this)` in `onPause`. It therefore matches exactly the window in which bus events reach this activity. I don't rely on the framework's own resumed state, because the base activity class may not expose it in a usable form, and what matters here is the bus registration, not the lifecycle state alone.

The order inside `onResume` matters. The pending outcome has to run after `register(this)`, otherwise the success case would post into the same void as today. It also runs after `super.onResume()`, which opens the fragment manager to transactions again, probably through the usual fragment activity handling. The local `fragment` read at the top of `onResume` may then refer to the screen that was just replaced. It is only used for the interrupted-payment check, and that check only reacts to `TxFailedFragment`. A terminal screen being replaced does not set the interrupted flag, because `onPause` only sets it for `ReadCardFragment` and `AdyenCheckoutFragment`.

One case needs care so that today's behaviour is not broken. The handler is an inner class and is tied to the activity instance that sent the request. If that instance is recreated while the request runs, the old instance is paused and then destroyed, and a new instance registers on the bus. Today the old handler's post still reaches the new instance, because the bus does not care who posted. If I held the outcome on the old instance, it would never resume and the result would be lost, which is worse than today. So I also track destruction in `onDestroy`. A destroyed instance runs the outcome at once, exactly as the code does now. An outcome still pending when the instance is destroyed is dropped. Today such an event would also have been posted with no subscriber, so nothing changes there.

The in-flight flag lives only in memory and is not an Icepick `@State` field. A recreated instance starts with the flag cleared, even though the old request may still be running. I accept that for this change. Saving the flag would need a way to clear it in the new instance when the old handler finishes, and nothing connects those two today. The pending outcome is not saved either. The success event carries a transaction id whose type is defined elsewhere, and saving it in the Bundle would add a stored format I would rather not introduce here.

I considered disabling the terminal fragment's enter key while a request runs. That would mean calling into `TerminalFragment` in ways this activity does not use today. The guard also belongs where the request is built, because `onHandleEnterForCashPayment` is protected and may have other callers. A flag there covers every path.

For the deferred outcome I use a single `Runnable` field, not a queue. Only one cash request can be in flight under the new guard, so there is at most one outcome to hold. A plain `Runnable` lets the success and error paths share one hand-over method. The success runnable only posts the event it already built. The error runnable calls `handleErrorCase` with the same message as before, so the logged text and the `ScreenErrorEvent` post stay the same. They only happen later when the activity is paused.

Several comments have to change. The one in `openStaticScreen` says any enter starts the cash checkout, which is no longer true while a request runs. The handler's comments say the event is posted right after the ids are stored and that an error shows the failure screen. Both now depend on whether the activity is active. The javadoc of `onHandleEnterForCashPayment` also gets a sentence about the guard.

There is one edge case I cannot fully close from here. The flag is only cleared when `onSuccess` or `onError` runs. If `RpcEventProgressHelper.ResponseProgressHandler` ever completes without calling either, the terminal would ignore every later enter. The existing code already relies on one of the two being called, and it probably always is, but that still has to be checked in the helper.

A test should pin down four things. A second enter before any response posts no second `SendCheckoutRequestEvent`, and an enter after an error posts again. A success delivered between `onPause` and `onResume` posts its `CompleteTransactionEvent` only after `onResume` has registered on the bus. An error delivered while paused does not show `TxFailedFragment` until resume. A response reaching an instance after its `onDestroy` is posted at once, as today.

@@ -107,6 +107,27 @@
     FlowState mFlowState;
     private boolean mWentToBackgroundDuringPayment;
 
+    /**
+     * True between the bus registration in onResume and the unregistration in onPause, the only
+     * window in which a cash checkout outcome can be shown right away.
+     */
+    private boolean mIsActive;
+    /**
+     * Set once onDestroy has run. A destroyed instance hands outcomes straight to the bus, where a
+     * recreated instance may be listening.
+     */
+    private boolean mIsDestroyed;
+    /**
+     * True from posting a cash checkout request until its success or error outcome is handed
+     * over. Further enters on the terminal screen are ignored meanwhile.
+     */
+    private boolean mCashCheckoutInFlight;
+    /**
+     * A cash checkout outcome that arrived while the activity was paused. It runs on the next
+     * onResume, after the bus registration.
+     */
+    private Runnable mPendingCashOutcome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.SumUpTheme);
@@ -183,6 +204,10 @@
         }
         // This bus register call in onResume is paired with the unregister call in onPause.
         CoreState.getBus().register(this);
+        mIsActive = true;
+        // A cash checkout outcome that arrived while paused is shown now. It must run after the
+        // bus registration above, so that a posted CompleteTransactionEvent reaches this activity.
+        deliverPendingCashOutcome();
 
         mLocationManager.startLocationScanning();
 
@@ -211,8 +236,18 @@
             mWentToBackgroundDuringPayment = true;
         }
 
+        mIsActive = false;
         CoreState.getBus().unregister(this);
         mLocationManager.endLocationScanning();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An outcome still held here would never be shown by this instance. Before this point
+        // its event would also have found no subscriber, so it is dropped.
+        mIsDestroyed = true;
+        mPendingCashOutcome = null;
+        super.onDestroy();
     }
 
     @Override
@@ -387,8 +422,9 @@
             Fragment fragment = Fragment.instantiate(this, screenEntry.getActivityClass().getName(), params);
             if (fragment instanceof TerminalFragment) {
                 TerminalFragment f = (TerminalFragment) fragment;
-                // The amount, payment type and message passed to onEnter are not used. Any enter
-                // starts the cash checkout from the order's current state.
+                // The amount, payment type and message passed to onEnter are not used. An enter
+                // starts the cash checkout from the order's current state, unless a cash checkout
+                // request is still in flight, in which case it is ignored.
                 f.setOnEnterListener(new TerminalFragment.OnEnterListener() {
                     @Override
                     public void onEnter(double amount, int paymentType, String ERROR_RESULT_MSG) {
@@ -508,9 +544,14 @@
 
     /**
      * Builds a CHECKOUT directive for the TRIANGLE API, sets payment type 1 on the order, and
-     * posts the request together with a handler for the response.
+     * posts the request together with a handler for the response. Only one cash checkout request
+     * is sent at a time. An enter while one is in flight does nothing.
      */
     protected void onHandleEnterForCashPayment() {
+        if (mCashCheckoutInFlight) {
+            return;
+        }
+        mCashCheckoutInFlight = true;
         Directive.Method method = Directive.Method.CHECKOUT;
         Directive.Api api = Directive.Api.TRIANGLE;
         Directive directive = Directive.createForApiCall(api, method);
@@ -519,6 +560,27 @@
     }
 
     /**
+     * Ends the in-flight cash checkout and runs its outcome now if the activity is active or
+     * already destroyed. Otherwise the outcome is kept until the next onResume.
+     */
+    private void deliverCashOutcome(Runnable outcome) {
+        mCashCheckoutInFlight = false;
+        if (mIsActive || mIsDestroyed) {
+            outcome.run();
+        } else {
+            mPendingCashOutcome = outcome;
+        }
+    }
+
+    private void deliverPendingCashOutcome() {
+        Runnable outcome = mPendingCashOutcome;
+        mPendingCashOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    /**
      * The superclass is handed a processing dialog for this activity, which it uses while the
      * request is running.
      */
@@ -530,20 +592,33 @@
 
         @Override
         public void onSuccess(rpcEventCheckout response) {
-            // The IDs and info are stored before the event is posted. That event reaches
+            // The IDs and info are stored at once, before the event is posted. The event is
+            // posted now, or on the next onResume if the activity is paused. It reaches
             // onCompleteTransactionReceived, which reads the transaction from OrderModel.
             TransactionHelper.storeTransactionIdsForOrder(response);
             TransactionHelper.storeTransactionInfo(response);
             TransactionStatus status = response.getTransactionStatus();
             String json = response.getResultString();
-            CoreState.getBus().post(new CompleteTransactionEvent(response.getCheckoutTransactionId(), status, json));
+            final CompleteTransactionEvent event =
+                new CompleteTransactionEvent(response.getCheckoutTransactionId(), status, json);
+            deliverCashOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    CoreState.getBus().post(event);
+                }
+            });
         }
 
         @Override
         public void onError(rpcEvent errorEvent) {
             // A failed cash request shows the same connection-lost failure screen as a parsing
-            // error.
-            handleErrorCase("Cash checkout request failed", null);
+            // error, now or on the next onResume if the activity is paused.
+            deliverCashOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    handleErrorCase("Cash checkout request failed", null);
+                }
+            });
         }
     }
 }
